When a call on FakeProfileService is made from a coroutine that is already cancelled, and a test's send is already waiting on that call's channel, the call takes the result and then throws CancellationException. The result is lost, the send looks delivered, and the next call hangs or gets the wrong result. A call from a cancelled coroutine should throw CancellationException and leave the waiting send suspended for the next call. This should hold for all four service calls and the companion helper. Calls from active coroutines must behave as before, and the comments should say what happens on cancellation.

Each of the four service calls is a coroutineScope block around a single receive() on that call's own channel. The header comment promises that a test's send waits until the matching service call receives it, and that each sent result is used by exactly one call. The second promise breaks when the calling coroutine is already cancelled by the time it reaches the fake.

The cause is how receive() treats cancellation. It only notices cancellation when it has to suspend. If a sender is already waiting on the rendezvous channel, receive() takes the element at once, resumes the sender and returns, without looking at the job. The surrounding coroutineScope does notice: its job is a child of the cancelled job, so when the block finishes, coroutineScope throws CancellationException instead of returning the value. By then the result has left the channel, and nobody gets it.

Take a test that has a coroutine suspended in fetchResults.send(r1), while a cancelled coroutine calls fetch(). Today the send completes, fetch() throws CancellationException, and r1 is gone. If an active coroutine then calls fetch(), it suspends with no sender to meet it, and the test hangs far from the real cause. With the new check, the cancelled fetch() throws CancellationException before touching the channel, send(r1) stays suspended, and the next active fetch() returns r1.

The case with two queued results is worse, because it fails quietly. If r1 and r2 are sent in sequence from one coroutine, the cancelled call swallows r1 today and the following active call returns r2. A test would then assert on the wrong response without any hint that one was skipped. After the change the active call returns r1, and r2 waits for the call after it. Code reaches the fake in this state easily enough, for instance by catching a broad exception after a cancelled request and then retrying, or by making a call in a finally block.

The fix is to check the job before the receive. Inside coroutineScope, ensureActive() throws the job's cancellation exception if the scope is cancelled, and a scope started under a cancelled parent is cancelled from the start. The caller therefore still sees a CancellationException, as it does now; only the channel is left alone. I want the check and the receive in one private helper that takes the channel, because the same two steps are needed by fetch, update, updateProfilePicture and deleteProfilePicture, and the reason for the check deserves to be explained once.

I considered giving the channels an onUndeliveredElement handler that puts lost results back. That handler also runs when a suspended send is itself cancelled, so a result the test had withdrawn could turn up in a later call. It would also need a second queue next to each channel and would blur the simple rule that a send meets exactly one call. Checking first keeps the channels exactly as tests use them today.

One narrow case remains. If a call is already waiting, a send meets it, and the caller is cancelled before it resumes, the receive throws and the result is lost. The same can happen if another thread cancels the job between the check and the receive. The current comment on fetch says that no result is taken when the caller is cancelled while waiting, which is too strong for this case. I would rather document the limit there than add machinery for it, since a single-threaded test can avoid it by cancelling before it sends.

Calls from active coroutines keep their behaviour: ensureActive() does nothing and receive() runs as before, suspending if no sender is there. A call wrapped in withContext(NonCancellable) also still receives, because the job it sees is active. The companion helper needs no code of its own, since it goes through service.updateProfilePicture, but its comment says it still waits on updateProfilePictureResults, so that needs an exception for a cancelled caller. The one difference a test can notice is that a send which used to complete against a cancelled call now stays suspended.

A test should start a send, let it suspend, make the matching call from a cancelled coroutine, and assert that the call throws CancellationException while the send is still active. It should then make the same call from an active coroutine and assert that it returns that very result and that the send completes. Running this against each of the four channels would pin down that every call uses the checked path, and a plain call with no cancellation should still return what was sent.

@@ -2,14 +2,17 @@
  * Stands in for ProfileService: each call suspends until the caller's test sends an ApiResult into
  * that call's own channel, then returns it. Each Channel() here has the default rendezvous
  * capacity of zero. A test's send therefore waits until the matching service call receives it, and
- * each sent result is used by exactly one call. The companion helper wraps raw image bytes into a
- * multipart part before calling updateProfilePicture.
+ * each sent result is used by exactly one call. A call made from a coroutine that is already
+ * cancelled throws CancellationException without touching its channel, so a waiting send stays
+ * suspended until the next call. The companion helper wraps raw image bytes into a multipart part
+ * before calling updateProfilePicture.
  */
 package com.dranolio.core.api.user.v2.profile
 
 import com.dranolio.core.network.ApiResult
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,36 +40,54 @@
         Channel()
 
     /**
-     * If the calling coroutine is cancelled while waiting, the receive is cancelled and no result
-     * is taken from the channel.
+     * If the calling coroutine is already cancelled, or is cancelled while no send has met this
+     * call yet, the call throws CancellationException and no result is taken from the channel.
+     *
+     * A result is still lost if the coroutine is cancelled after a send has met the waiting call
+     * but before the call resumes. Tests that cancel a waiting call should do so before they send.
      */
     @GET("user/v2/profile")
     @Headers("Accept: application/json")
     public override suspend fun fetch(): ApiResult<ProfileResponse> =
-        coroutineScope { fetchResults.receive() }
+        receiveUnlessCancelled(fetchResults)
 
     @Headers("Accept: application/json")
     @PATCH("user/v2/profile")
     public override suspend fun update(
         @Body request: UpdateProfileRequest
-    ): ApiResult<ProfileResponse> = coroutineScope { updateResults.receive() }
+    ): ApiResult<ProfileResponse> = receiveUnlessCancelled(updateResults)
 
     @Headers("Accept: application/json")
     @Multipart
     @PATCH("user/v2/profile/pictures")
     public override suspend fun updateProfilePicture(
         @Part profilePicture: MultipartBody.Part
-    ): ApiResult<ProfileResponse> = coroutineScope { updateProfilePictureResults.receive() }
+    ): ApiResult<ProfileResponse> = receiveUnlessCancelled(updateProfilePictureResults)
 
     @DELETE("user/v2/profile/pictures")
     @Headers("Accept: application/json")
     public override suspend fun deleteProfilePicture(): ApiResult<ProfileResponse> =
-        coroutineScope { deleteProfilePictureResults.receive() }
+        receiveUnlessCancelled(deleteProfilePictureResults)
+
+    /**
+     * Waits for the next result in [results], unless the calling coroutine is already cancelled.
+     *
+     * receive() only notices cancellation when it has to suspend. With a send already waiting, it
+     * would take the result at once, and coroutineScope would then throw CancellationException and
+     * drop that result. Checking first leaves the send in place for the next call.
+     */
+    private suspend fun receiveUnlessCancelled(
+        results: Channel<ApiResult<ProfileResponse>>
+    ): ApiResult<ProfileResponse> = coroutineScope {
+        ensureActive()
+        results.receive()
+    }
 
     public companion object {
         /**
          * Builds a form part named user[profile_picture] with file name profile_picture and type
-         * image/jpeg, then still waits on updateProfilePictureResults.
+         * image/jpeg, then still waits on updateProfilePictureResults. If the calling coroutine is
+         * already cancelled, it throws CancellationException instead of waiting.
          */
         public suspend fun updateProfilePicture(service: FakeProfileService, bytes: ByteArray):
                 ApiResult<ProfileResponse> = service.updateProfilePicture(
